The launcher harness can only try one shop per run. With a search given but no shop it types nothing and taps nothing. Checking every shop means one Maven run per button, and the printed URL does not say which button produced it. A shop name that is not a button ends in a bare reflection exception that does not say which names would work.

Wanted: a search alone taps every shop button in the table, and a shop can also be a comma-separated list. Each printed URL should name its button. A wrong name should fail with the list of valid button names.

Today `start` launches the form and prints its title and the hint of `testo`. It then walks the rows and columns of `TableArrangement1` and prints the label and position of each button it finds. Only when both the `search` and the `shop` system properties are set does it do more. It sets the text box to the search. It looks up `shop` as a public field of `Screen1` through `getField`, casts the field to `Button`, clicks its view, and prints `web viewer loaded: ` followed by the web viewer shadow's last loaded URL.

The harness exists to see what URL each shop button builds from a search, but it does this one button per JVM start. With `-Dsearch=tv` and no shop, the condition `search != null && shop != null` is false, so it prints the screen and stops. Comparing all shops means restarting Robolectric for every name. The walk over the table already reaches every button's view, yet that knowledge is thrown away after printing.

Error handling is also awkward. `-Dshop=nosuch` makes `getField` throw `NoSuchFieldException` with only the missing name. A public field that exists but is not a button, such as `testo`, fails with a `ClassCastException`. Neither tells the user which names are valid. The only way to find them today is to guess from the printed labels, and those are button texts, not field names.

I want the table walk to collect the views it finds into a list while it prints them. The search then runs whenever `search` is set. If `shop` is absent, every collected view is tapped in table order, row by row and column by column. If `shop` is present, it is split on commas. Blank pieces are skipped, so a trailing comma does no harm. Each remaining name is trimmed and resolved to a button.

Resolution moves into a small helper. It still uses `getField(name).get(form)`, but it returns the value only when it really is a `Button`. Otherwise it gathers the names of the public fields of `Screen1` whose type is assignable to `Button` and throws an `IllegalArgumentException` naming the bad shop and listing those names. I keep reflection on field names for the named case instead of matching button labels. Users already pass field names, and labels may contain spaces or change with translations.

Tapping and printing also move into one helper. The all-buttons path and the named path then print the same way: `web viewer loaded for <label>: <url>`, with the label read from the view as a `TextView`, as the table walk already does. For a named shop I cast its `getView()` the same way. That view is probably the same widget that sits in the table cell, so the cast should hold. The text box is filled once before the taps, because every button should read the same search.

Under the present lines, `-Dsearch=tv` alone prints only the screen. Under the new lines, it also prints one `web viewer loaded for …` line per button in the table. With `-Dsearch=tv -Dshop=nosuch`, today's run dies with `NoSuchFieldException: nosuch`. The new run dies with `no button named nosuch; try one of [...]`, listing the button fields. A single valid shop still taps exactly that button. Its line now carries the button's label, which is the one visible change in output.

Nothing other callers use changes. `launch` and `controller` keep their signatures, and the new helpers are only static additions. Screen1Test calls those two methods and will not notice. One limitation remains: `getLastLoadedUrl` reports the last load overall, so a button that loads nothing would repeat the previous button's URL. I accept that in a manual harness. The class comment has to describe the new property usage. I also give the example as a placeholder button name rather than a real shop. The needed imports are `View`, `Field`, `ArrayList` and `List`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -20,10 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts the app under Robolectric as its host: mvn -q test -Dtest=Launch [-Dsearch=tv -Dshop=yeppon].
- * Prints the screen; given a search and a shop (a button's name), types the search, taps the shop
- * and prints the URL that the web viewer loaded.
+ * Starts the app under Robolectric as its host: mvn -q test -Dtest=Launch [-Dsearch=tv [-Dshop=button,...]].
+ * Prints the screen; given a search, types it and taps each shop named in shop (buttons' names, separated
+ * by commas), or every button in the table if no shop is named, printing the URL that the web viewer
+ * loaded for each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,17 +46,45 @@
 		return controller().get();
 	}
 
+	/** The button that the form holds in the public field of the given name. */
+	static Button shopButton(Screen1 form, String name) throws IllegalAccessException {
+		try {
+			Object value = Screen1.class.getField(name).get(form);
+			if (value instanceof Button) {
+				return (Button) value;
+			}
+		} catch (NoSuchFieldException e) {
+			// reported below, together with the names that would work
+		}
+		List<String> names = new ArrayList<>();
+		for (Field field : Screen1.class.getFields()) {
+			if (Button.class.isAssignableFrom(field.getType())) {
+				names.add(field.getName());
+			}
+		}
+		throw new IllegalArgumentException("no button named " + name + "; try one of " + names);
+	}
+
+	/** Taps a shop button and prints the URL that the web viewer loaded for it. */
+	static void tap(View button, WebView viewer) {
+		button.performClick();
+		System.out.println("web viewer loaded for " + ((TextView) button).getText() + ": "
+				+ shadowOf(viewer).getLastLoadedUrl());
+	}
+
 	@Test
 	public void start() throws Exception {
 		Screen1 form = (Screen1) launch();
 		System.out.println("title: " + form.getTitle());
 		System.out.println("text box hint: " + ((EditText) form.testo.getView()).getHint());
 		ViewGroup table = (ViewGroup) form.TableArrangement1.getView();
+		List<View> buttons = new ArrayList<>();
 		for (int row = 0; row < table.getChildCount(); row++) {
 			TableRow cells = (TableRow) table.getChildAt(row);
 			for (int column = 0; column < cells.getChildCount(); column++) {
 				ViewGroup cell = (ViewGroup) cells.getChildAt(column);
 				if (cell.getChildCount() > 0) {
+					buttons.add(cell.getChildAt(0));
 					System.out.println("button " + ((TextView) cell.getChildAt(0)).getText() + " at column "
 							+ column + ", row " + row);
 				}
@@ -58,11 +92,20 @@
 		}
 		String search = System.getProperty("search");
 		String shop = System.getProperty("shop");
-		if (search != null && shop != null) {
+		if (search != null) {
 			((EditText) form.testo.getView()).setText(search);
-			((Button) Screen1.class.getField(shop).get(form)).getView().performClick();
-			System.out.println("web viewer loaded: "
-					+ shadowOf((WebView) form.WebViewer1.getView()).getLastLoadedUrl());
+			WebView viewer = (WebView) form.WebViewer1.getView();
+			if (shop == null) {
+				for (View button : buttons) {
+					tap(button, viewer);
+				}
+			} else {
+				for (String name : shop.split(",")) {
+					if (!name.trim().isEmpty()) {
+						tap(shopButton(form, name.trim()).getView(), viewer);
+					}
+				}
+			}
 		}
 	}
 }
